Folding, key removal, hashing and printing of a context recurse once per nested left side, so a context built from very many elements can exhaust the stack in any of them. Lookup and counting over the same chain do not have this problem. These operations should work on a chain of any length without their stack depth growing with it. Element order, the identity returned when no key matches, the collapse to a lone element, hash values and equality must all stay as they are. All operations should also share one way of walking the chain, instead of each having its own loop or recursion.

A context here is a chain: each `CombinedContext` holds one `element` and a `left`, which is either another node or the innermost context. `get`, `size` and `containsAll` step along that chain with a `while (true)` loop. `fold`, `minusKey` and `hashCode` instead call the same method on `left` and finish their own work after that call returns. Their stack depth therefore equals the number of nodes. `toString` is built on `fold`, so it inherits the same depth.

For a handful of elements this is harmless, but nothing in the class limits the length of a chain. With enough distinct keys, a context can be looked up and counted without trouble and then throw a `StackOverflowError` when someone prints it, puts it in a hash map or removes a key. `plus` delegates to `ContextCombiner.combine`, which probably relies on `fold` and `minusKey` as well, so merging long contexts is likely exposed too. That still has to be checked there.

None of the three recursive methods is in tail position. `fold` applies `operation` to `element` after the left side is done, `minusKey` inspects `newLeft` before deciding what to return, and `hashCode` adds after the call. `tailrec` would therefore not help without restructuring them. Since three loops over the chain already exist, each with its own handling of the innermost left side, I prefer to write the walk once and express every operation through it.

The shared piece is a private inline function, `forEachNode`. It runs an action on this node and every node to its left, and returns the first left side that is not a `CombinedContext`. Making it inline matters for two reasons. A lambda can return directly from the enclosing method, which `get`, `containsAll` and `minusKey` need in order to stop early. It also means that lookup, the most frequent operation, does not allocate a function object. An iterator or a sequence would also do the walk, but would add objects to every `get`, and the innermost context would need separate treatment because it is not a node.

`fold` has to visit elements innermost first, while the links only lead from the outside in. I collect the nodes into a list, fold the innermost context with `initial`, and then apply `operation` over the list from its end with `foldRight`. The cost is one temporary list per call, with one reference per node. The stack frames it replaces take more room than that, so I accept it.

Take `CombinedContext(CombinedContext(A, B), C)` and an operation that joins names with a comma. At present the outer node asks the inner node, which asks `A`, so the results are "A", then "A, B", then "A, B, C". In the new form the list holds the node for `C` followed by the node for `B`, and the innermost context is `A`. Folding `A` first gives "A", and going through the list from its end gives "A, B" and then "A, B, C". `operation` sees the same arguments in the same order, so the printed form does not change.

`minusKey` needs the most care. Today the outermost matching element wins and its `left` is returned untouched, so nothing further in is even examined. I keep this by remembering the nodes passed on the way in and, at the first match, rebuilding them on top of that node's `left`. If no node matches, the innermost context is asked through its own `minusKey`. When it returns itself, the whole method returns `this`, so callers that compare by identity still see that nothing was removed.

Rebuilding follows the same rule as the present `when`: if the part to the left has become `UserService`, the result is the lone element, otherwise it is a new `CombinedContext`. For the same example, removing the key of `B` stops at the inner node and rebuilds only `C` over `A`, which gives `CombinedContext(A, C)`, as now. Removing the key of `A` leaves `UserService` at the innermost end, so `B` stands alone and `C` goes on top, giving `CombinedContext(B, C)`. Removing the key of `C` matches at once, with no nodes passed, and returns `left` itself.

`hashCode` becomes a running sum over the nodes plus the hash of the innermost context. `Int` addition wraps and does not depend on order, so the value is identical: element hashes of 1, 2 and 3 give 6 both ways. This matters because equality ignores order, and equal contexts must keep equal hashes.

In `size`, the count now starts at 1 for the innermost left side and grows by one per node, so the three-element example still gives 3. `containsAll` checks each element in the same order as before and still casts the innermost left side to `ScanResult`. `get` returns the first non-null result from the outside in, then falls back to the innermost context, exactly as its loop does.

Tests should build a chain of perhaps a hundred thousand elements with distinct keys, nesting `CombinedContext` directly, and call `fold`, `hashCode`, `toString` and `minusKey` for the innermost key. On short chains they should pin down the fold order and the result of removing the outermost, middle and innermost key. They should also check that an absent key returns the same instance and that a two-element context collapses to the remaining element. Finally, two contexts with the same elements in different order must be equal and share a hash.

@@ -24,19 +24,8 @@
      * asks A directly.
      */
     override fun <E : ScanResult> get(key: Key<E>): E? {
-        val context: CombinedContext = this
-        var cur = context
-        while (true) {
-            val result = cur.element[key]
-            if (result != null) {
-                return result
-            }
-            val next = cur.left
-            if (next is CombinedContext)
-                cur = next
-            else
-                return next[key]
-        }
+        val innermost = forEachNode { node -> node.element[key]?.let { return it } }
+        return innermost[key]
     }
 
     /**
@@ -44,7 +33,11 @@
      * B), C) as [A, B, C].
      */
     override fun <R> fold(initial: R, operation: Function2Contract<R, ScanResult, R>): R {
-        return operation.invoke(left.fold(initial, operation), element)
+        val nodes = ArrayList<CombinedContext>()
+        val innermost = forEachNode { nodes.add(it) }
+        return nodes.foldRight(innermost.fold(initial, operation)) { node, acc ->
+            operation.invoke(acc, node.element)
+        }
     }
 
     /**
@@ -52,26 +45,40 @@
      * becomes UserService.
      */
     override fun minusKey(key: Key<*>): StringSplitter {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === UserService -> element
-            else -> CombinedContext(newLeft, element)
+        val outer = ArrayList<CombinedContext>()
+        val innermost = forEachNode { node ->
+            if (node.element[key] != null) return rebuild(outer, node.left)
+            outer.add(node)
         }
+        val newInnermost = innermost.minusKey(key)
+        return if (newInnermost === innermost) this else rebuild(outer, newInnermost)
     }
+
+    // Puts the elements of the given nodes, listed outermost first, back on top of newLeft.
+    private fun rebuild(nodes: List<CombinedContext>, newLeft: StringSplitter): StringSplitter =
+        nodes.foldRight(newLeft) { node, acc ->
+            if (acc === UserService) node.element else CombinedContext(acc, node.element)
+        }
 
     override operator fun plus(context: StringSplitter): StringSplitter =
         ContextCombiner.combine(this, context)
 
+    // Visits this node and every node to its left in a loop, so long chains do not use up the stack.
+    // Returns the innermost left side, which is not a node itself.
+    private inline fun forEachNode(action: (CombinedContext) -> Unit): StringSplitter {
+        var cur: StringSplitter = this
+        while (cur is CombinedContext) {
+            action(cur)
+            cur = cur.left
+        }
+        return cur
+    }
+
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 for this element plus the innermost left, so ((A, B), C) gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the innermost left, so ((A, B), C) gives 3.
+        var size = 1
+        forEachNode { size++ }
+        return size
     }
 
     /**
@@ -81,17 +88,18 @@
 
     // Walks the chain of the given context; its innermost left side is a single element.
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            cur = cur.left as? CombinedContext ?: return contains(cur.left as ScanResult)
-        }
+        val innermost = context.forEachNode { if (!contains(it.element)) return false }
+        return contains(innermost as ScanResult)
     }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val innermost = forEachNode { hash += it.element.hashCode() }
+        return hash + innermost.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
